The person detail screen shows a colleague's name, job, department, phone numbers and mail addresses, but the only way to keep them on the phone is to retype each one. Let the user save the displayed person to the phone's address book from this screen's menu. The entry should arrive prefilled with everything shown except sex, with numbers and mail addresses kept apart, and nothing should be stored until the user confirms. Offer it only once a named person has loaded, and show a message if the phone has no contacts app.

The screen receives a person's id, fetches the detail and renders it. By the time rendering happens, everything an address book entry needs is already in memory: the name, job and office fields that go into the text views, and the list of contact entries. None of it can leave the screen as a whole. The menu handling confirms this: onOptionsItemSelected knows only the home button and passes every other item to the superclass.

The natural place for the new action is the options menu, because the class already handles menu events there. Another button in the layout would need a resource outside this class, and a long press on the name would be hard to discover. A menu item added in code needs neither a layout nor a string resource. Its title can be a literal in Chinese, like the action bar title a reader of this screen sees.

For the saving itself I see two routes. One is writing directly to the contacts provider, which needs a write permission, a choice of account and handling of partial failures. The other is sending an insert intent to the phone's own contact editor with the fields filled in. I take the second. The editor asks the user to confirm, lets them correct a value, and does the writing under its own permissions, so this activity stays a viewer.

The simple insert extras for phone and mail offer only a fixed handful of slots, and there is none for a department. The contact list here has no such limit, since the loop walks whatever entries arrived. I therefore pass the rows through Insert.DATA, which takes a list of ContentValues, one per row. The name goes in the plain Insert.NAME extra. A contacts app that ignores the row list would probably still open with the name, which is an acceptable fallback.

The kind of each entry comes from its msgtype code, held in text3. Today the table of codes, "0" to "4", is a local array inside updateEmployeeDetailView. The saving code needs the same table, and a second copy could drift from the first. I lift the array to a private static constant under the same name, mMethodIds, so the rendering method keeps referring to it exactly as it does now and both readers share one definition.

The mapping follows those codes. "0" becomes a phone row of type mobile. "1", "2" and "4" become phone rows, and "3" becomes a mail row. For the three telephone codes I do not want to guess whether a number is an office or a home line. The entry carries its own property name in text1, so I use the custom type with that name as the label, and I do the same for mail. The user then sees the wording the server sent.

Take a person named "Test Person" with job "Sales", department "East", a mobile entry "555-0100" with msgtype "0" and a mail entry "test@example.com" with msgtype "3". At present the menu offers nothing of this class's own, and any item other than home falls through to the superclass. With the new code the save item opens the editor with that name, one organization row titled "Sales" in department "East", one mobile number and one mail address labelled with its property name.

Now take the same person with an empty value on the mobile entry and an extra entry whose msgtype is "9". createContactRow returns null for both, the first because TextUtils.isEmpty holds for the value, the second because no code matches. The editor therefore gets only the organization row and the mail row. Leaving an unknown code out is better than filing an unidentified value as a telephone number. Likewise, when job and department are both empty, no organization row is created.

Availability matters as well. Before the response arrives there is nothing to save, and after a failed request there never will be. I tie the item's visibility to salesManName being non-empty. A response without a person should leave the name blank, so the item stays hidden then too. A person with a name but no contact entries can still be saved, because name, job and department are worth keeping by themselves.

That last case decides where the visibility is refreshed. In updateEmployeeDetailView the texts are set first, and the comment just below says they stay visible even when no contacts exist. The refresh therefore belongs right after the office text is set, ahead of the check on the contact list. Placed near the row building it would be skipped whenever that list is empty, and a named person would be shown without the item.

Menu creation and the response can come in either order. I keep the MenuItem in a field that is null until onCreateOptionsMenu runs, and a small method applies the visibility if the item exists. It is called both on creation and on rendering, so whichever happens last leaves the right state. Changing the item directly also avoids invalidating the whole menu, a call that is missing on very old platform levels.

A phone may have no app that accepts the insert intent, for instance a managed device without a contacts app. startActivity would then throw ActivityNotFoundException and take the screen down. I catch exactly that and tell the user through toastMsg. I also set the extra that asks the editor to finish after saving, so the user comes back to this person and does not end up in the contacts app. An editor that does not know the extra should simply ignore it.

The receipt detail and shipment detail screens both open this activity by class, and nothing changes for them: the home button still returns RESULT_OK with the launching intent, and no new extra is expected. If a base class contributes menu items, they are kept, because the superclass method runs before my item is added, and unmatched items still go to the superclass. I use Menu.FIRST as the id, which should be checked against any hand-numbered items the base class may add.

A test should capture the started intent and pin its action, its type, the name, and the rows for one entry of every msgtype code, including the label on the custom ones. It should also cover an empty value, an unknown code, and a person with no contacts at all. For visibility, it should check that the item is hidden before the response, shown after a named person renders, and correct when the menu is created after rendering. The class comment also needs a sentence about the new action, since it describes the whole flow.

@@ -4,13 +4,23 @@
  * a GETSALESMANDETAIL action. The request carries the group id and user id from preferences plus
  * that id. The response callback copies name, sex, position and department into fields and
  * collects the contact entries. updateEmployeeDetailView then renders them. A non-cancelable
- * progress dialog stays up from the request until either callback dismisses it.
+ * progress dialog stays up from the request until either callback dismisses it. Once a named
+ * person is shown, a menu item opens the phone's contact editor prefilled with that person.
  */
 package wa.android.shipments.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +55,13 @@
 import wa.u8.crm.mk.R;
 
 public class ShipmentEmpDetailActivity extends BaseActivity {
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+	// contact types sent by the server in msgtype
+	private static final String[] mMethodIds = new String[] { "0", "1", "2", "3", "4" };
+
 	private WADetailView detailView;
 	private ProgressDialog progressDlg;
+	private MenuItem saveContactItem;// null until the options menu is created
 
 	/**
 	 * Filled by the response callback: text1 holds the contact's property name, text2 its value
@@ -190,6 +205,8 @@
 		((TextView) findViewById(R.id.employeedetail_name_text)).setText(salesManName);
 		((TextView) findViewById(R.id.employeedetail_job_text)).setText(salesManJob);
 		((TextView) findViewById(R.id.employeedetail_office_text)).setText(salesManOffice);
+		// Done before the contact check below, so a person without contacts can be saved too.
+		refreshSaveContactItem();
 
 		// Even when no contacts exist, the name, sex, job and office texts set above stay visible,
 		// and only the detail view is swapped for the placeholder.
@@ -199,9 +216,6 @@
 			loadNullLayout(true);
 			return;
 		}
-
-		// contact types sent by the server in msgtype
-		String[] mMethodIds = new String[] { "0", "1", "2", "3", "4" };
 
 		WADetailGroupView group = new WADetailGroupView(this);
 
@@ -322,17 +336,103 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		saveContactItem = menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+		refreshSaveContactItem();
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button returns RESULT_OK with the launching intent and finishes. Other items go
-		// to the superclass, but this method always returns true, so the event counts as handled.
+		// The home button returns RESULT_OK with the launching intent and finishes. The save item
+		// opens the contact editor. Other items go to the superclass, but this method always
+		// returns true, so the event counts as handled.
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			setResult(Activity.RESULT_OK, getIntent());
 			finish();
+		} else if (id == MENU_SAVE_CONTACT) {
+			saveToPhoneContacts();
 		} else {
 			super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the save item only when a named person is loaded. The menu may be created before or
+	 * after the response arrives, so both places call this.
+	 */
+	private void refreshSaveContactItem() {
+		if (saveContactItem != null) {
+			saveContactItem.setVisible(!TextUtils.isEmpty(salesManName));
+		}
+	}
+
+	/**
+	 * Opens the phone's contact editor prefilled with the person on screen. Nothing is stored
+	 * until the user confirms there.
+	 */
+	private void saveToPhoneContacts() {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!TextUtils.isEmpty(salesManJob) || !TextUtils.isEmpty(salesManOffice)) {
+			ContentValues organization = new ContentValues();
+			organization.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+			organization.put(Organization.TYPE, Organization.TYPE_WORK);
+			organization.put(Organization.TITLE, salesManJob);
+			organization.put(Organization.DEPARTMENT, salesManOffice);
+			rows.add(organization);
+		}
+		for (OPListItemViewData contact : employeeContactData) {
+			ContentValues row = createContactRow(contact);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, salesManName);
+		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		// Asks the editor to come back to this screen after saving.
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toastMsg("没有找到通讯录应用");
+		}
+	}
+
+	/**
+	 * Converts one contact entry to an address book row, or returns null when the value is empty
+	 * or the msgtype is unknown. Except for mobiles, the property name becomes the label.
+	 */
+	private ContentValues createContactRow(OPListItemViewData contact) {
+		String msgtype = contact.getText3();
+		String valueStr = contact.getText2();
+		if (TextUtils.isEmpty(valueStr)) {
+			return null;
+		}
+		ContentValues row = new ContentValues();
+		if (mMethodIds[0].equals(msgtype)) {// 手机
+			row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			row.put(Phone.NUMBER, valueStr);
+			row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		} else if (mMethodIds[1].equals(msgtype) || mMethodIds[2].equals(msgtype) || mMethodIds[4].equals(msgtype)) {
+			row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			row.put(Phone.NUMBER, valueStr);
+			row.put(Phone.TYPE, Phone.TYPE_CUSTOM);
+			row.put(Phone.LABEL, contact.getText1());
+		} else if (mMethodIds[3].equals(msgtype)) {// 电子邮件
+			row.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+			row.put(Email.DATA, valueStr);
+			row.put(Email.TYPE, Email.TYPE_CUSTOM);
+			row.put(Email.LABEL, contact.getText1());
+		} else {
+			return null;
+		}
+		return row;
+	}
+
 }
